The share button grid always uses five columns. When the width cannot hold five buttons, the spacing turns negative and the buttons overlap. Button widths and spacing are also worked out only after the grid has been measured, so a measure pass works with outdated values.

Where five buttons do not fit, use as many columns as do, at least one, and continue on further rows. Spacing should suit the width offered in the same pass, whether exact or a maximum, and leave out the grid's padding. With no width limit, keep five columns without gaps. The ten-button limit stays.

The grid is built around two constants, columnCount at 5 and rowCount at 2, and everything else follows from them: the cell each option gets in populate, the gap to its right, and the test for the second row. Nothing in that arithmetic asks whether five buttons of itemSize fit in the width at hand. The existing comment even admits that a width below 5 × itemSize makes the margin negative.

The numbers make it concrete. With an itemSize of 160 and a measured width of 700, the right margin is (700 - 800) / 4, which is -25 px. Each of the first four columns then pulls the next one 25 px over itself, so neighbouring buttons overlap. For a row of touch targets that is worse than looking untidy, because a tap near an edge may hit the wrong option.

The second weakness is the order of work in onMeasure. super.onMeasure runs first, and only then does the loop write widths and margins into the layout params. Those values come too late for the measurement that has just finished. setMargins and a plain field write do not ask for another pass either, so the numbers count only if something else triggers one.

The two problems belong together. If the column count is to depend on the width, it has to be settled before the children are measured, since the number of rows decides the height. Choosing columns after super.onMeasure would report a height for the old arrangement. So I move the whole calculation ahead of the super call and feed it from widthMeasureSpec instead of getMeasuredWidth.

An alternative the current code suggests is to keep reading getMeasuredWidth, adjust, and call super.onMeasure a second time. I reject that because the measured width of a grid that sizes itself to its content depends on the columns it already has. Once it has dropped to three columns it would measure narrow and could stay at three when more room appears. The spec carries no such memory, so the choice depends only on the width on offer.

Another option is to clamp the negative margin to zero. That stops the overlap but pushes the fifth column past the edge, which trades one broken layout for another. Shrinking itemSize to fit is possible too, but the size comes from a dimension resource and is evidently meant to be fixed. Wrapping onto more rows keeps the buttons at their intended size.

For the choice itself I start at five and step down while the columns times itemSize exceed the available width, stopping at one. With 700 and 160, five needs 800 and fails, four needs 640 and fits. The gap becomes (700 - 640) / 3, which is 20 px. Index 7, today at row 1, column 2, moves to row 1, column 3, and ten options take three rows, with indexes 8 and 9 in the last. At 1000 px five columns still fit and the gap is (1000 - 800) / 4, the same 50 px as today, provided the grid has no horizontal padding.

Padding is a small correction that comes with using the right width. Today the margin is derived from the full measured width, padding included, so a padded grid spreads its columns wider than its content area. Taking the padding off first turns 1000 px with 20 px on each side into 960, and the gap into 40. An unpadded grid with an exact width sees no difference here.

The measure mode needs a decision. For an exact width the spec size is simply the width. For a maximum I spread over the offered size, so such a grid now takes up the offer, apart from a few pixels lost to integer division, instead of settling on its children's natural widths. That is a visible change and the request covers it. With no limit the spec size means nothing, so I use exactly five times itemSize, which yields five columns and a gap of zero.

One column is the degenerate case. At 300 px two buttons need 320, so the grid falls back to a single column, and dividing by columnCount - 1 would then divide by zero. The gap is therefore only computed when there is more than one column. If even one button is wider than the grid, it stays at itemSize and is clipped or overflows, which I accept.

GridLayout itself constrains the move. It refuses a column count smaller than the highest column in use, and it refuses a child whose cell lies outside a declared count. Going from five columns to four with children in place would therefore throw if I set the count directly. I set it to UNDEFINED, give every child its new cell, then declare the new count. For rows I leave the count undefined throughout and let the cells determine it, since a fixed 2 would reject the third row. I still set that explicitly in init, so an attribute in a layout file does not impose a limit, just as the present setRowCount call overrides one.

Setting the column count requests a layout from inside a measure pass. That happens only when the number of columns really changes, and the following pass with the same width finds nothing to change, so it cannot loop. The cell rule now has two users, populate and the move to a new column count, so it goes into one small method. When populate runs on a grid that is already narrow, it uses the current column count and every cell is valid at once.

The bottom margin test has to follow the rows. Today only row 1 goes without itemMargin, and a grid with five or fewer options keeps the margin under its single row. I keep that by counting at least two rows, so five columns behave exactly as now, while ten options in four columns leave the margin off row 2. ShareDialogFragment and its test only construct the layout and hand it an adapter through setShareOptionsContainer, whose signature stays as it is. A narrow grid does become taller, and whether the dialog around it has room or scrolls still has to be checked.

A test should measure the layout with exact widths derived from the item size resource, so that it does not depend on density. It should pin five columns at exactly five times the size, four columns one pixel below that, and one column below twice the size, each with ten options. It should also check the margins after a single measure call, go narrow and then wide again to prove that five columns return, and call populate while narrow. A padded grid and an unlimited width complete the set, along with an adapter of more than ten options that still yields ten buttons.

@@ -1,9 +1,9 @@
 /*
- * Lays out up to ten share buttons in a grid of 5 columns and 2 rows, filled from a
- * ShareOptionsAdapter. setShareOptionsContainer links the adapter both ways, and populate rebuilds
- * the children, giving each its cell from its index. After every measure pass, each child gets a
- * fixed width and margins that split the spare width evenly between the columns and put itemMargin
- * under the first row.
+ * Lays out up to ten share buttons in a grid filled from a ShareOptionsAdapter: 5 columns and 2 rows
+ * if the width allows, else fewer columns and more rows. setShareOptionsContainer links the adapter
+ * both ways, and populate rebuilds the children, giving each its cell from its index. Every measure
+ * pass first picks the column count, then gives each child a fixed width and margins that split the
+ * spare width evenly between the columns and put itemMargin under every row but the last.
  */
 package com.zalnomex.creation.sharing.views;
 
@@ -16,8 +16,11 @@
 
 public class ShareOptionsLayout extends GridLayout {
 
-    private final int columnCount = 5;
-    private final int rowCount = 2;
+    private final int maxColumnCount = 5;
+    private final int minRowCount = 2;
+    private final int maxItemCount = 10;
+    // The columns in use, lowered while the width cannot hold maxColumnCount buttons.
+    private int columnCount = maxColumnCount;
     private int itemSize;
     private int itemMargin;
 
@@ -38,7 +41,8 @@
 
     private void init() {
         setColumnCount(columnCount);
-        setRowCount(rowCount);
+        // Fewer columns need more rows, so the cells of the children decide the row count.
+        setRowCount(UNDEFINED);
         setOrientation(HORIZONTAL);
         // Both sizes are read once, in pixels, when the view is built.
         itemMargin = getResources().getDimensionPixelOffset(AppResources.DimenResources.share_dialog_item_margin);
@@ -72,17 +76,12 @@
 
         int itemCount = container.getOptionCount();
 
-        // 10 is columnCount × rowCount, so options past the tenth get no button.
-        for (int index = 0; index < itemCount && index < 10; index++) {
+        // Options past the tenth get no button, however many columns are in use.
+        for (int index = 0; index < itemCount && index < maxItemCount; index++) {
             View view = container.createView(this, index);
 
-            // Placement is row-major: index 7 gives row 1, column 2.
-            int row = index / columnCount;
-            int col = index - row * columnCount;
-
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.columnSpec = GridLayout.spec(col);
-            params.rowSpec = GridLayout.spec(row);
+            assignCell(params, index);
             view.setLayoutParams(params);
             addView(view);
         }
@@ -90,40 +89,77 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs after super.onMeasure so that getMeasuredWidth holds the width just measured.
+        // Runs before super.onMeasure so that this same pass uses the new cells and margins.
+        int availableWidth = getAvailableWidth(widthMeasureSpec);
+
+        // One column always remains, even if a single button is wider than the grid.
+        int fittingColumnCount = maxColumnCount;
+        while (fittingColumnCount > 1 && fittingColumnCount * itemSize > availableWidth) {
+            fittingColumnCount--;
+        }
+        if (fittingColumnCount != columnCount) {
+            changeColumnCount(fittingColumnCount);
+        }
+
+        // For example, an available width of 700 and an itemSize of 160 give 4 columns and
+        // (700 - 640) / 3 = 20 px between them, using integer division.
+        int columnGap = columnCount > 1 ? (availableWidth - itemSize * columnCount) / (columnCount - 1) : 0;
+
+        for (int index = 0; index < getChildCount() && index < maxItemCount; index++) {
+            applyLayoutParams(getChildAt(index), index, columnGap);
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        for (int index = 0; index < getChildCount() && index < 10; index++) {
-            View view = getChildAt(index);
-            applyLayoutParams(view, index);
-        }
     }
 
-    // Spreads the free horizontal space evenly between columns; no margin after the last column or below the second row.
-    private void applyLayoutParams(View v, int index) {
+    // The width offered to the columns; without a limit, just enough for all of them with no gaps.
+    private int getAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxColumnCount * itemSize;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void changeColumnCount(int newColumnCount) {
+        columnCount = newColumnCount;
+        // GridLayout rejects a count below the columns in use, so the limit is lifted during the move.
+        setColumnCount(UNDEFINED);
+        for (int index = 0; index < getChildCount() && index < maxItemCount; index++) {
+            assignCell((LayoutParams) getChildAt(index).getLayoutParams(), index);
+        }
+        setColumnCount(columnCount);
+    }
+
+    // Placement is row-major: with five columns, index 7 gives row 1, column 2.
+    private void assignCell(LayoutParams params, int index) {
+        params.columnSpec = GridLayout.spec(index % columnCount);
+        params.rowSpec = GridLayout.spec(index / columnCount);
+    }
+
+    // Puts columnGap between columns; no margin after the last column or below the last row.
+    private void applyLayoutParams(View v, int index, int columnGap) {
         LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
         layoutParams.width = itemSize;
         // The height leaves room for the option's word under its button.
         layoutParams.height = LayoutParams.WRAP_CONTENT;
-        // For example, a measured width of 1000 and an itemSize of 160 give (1000 - 800) / 4 = 50
-        // px of right margin, using integer division. A width below 5 × itemSize makes this margin
-        // negative.
         layoutParams.setMargins(
                 0,
                 0,
-                isLastColumn(index) ? 0 : (getMeasuredWidth() - itemSize * columnCount) / (columnCount - 1),
-                isSecondRow(index) ? 0 : itemMargin);
+                isLastColumn(index) ? 0 : columnGap,
+                isLastRow(index) ? 0 : itemMargin);
     }
 
     /**
-     * True for indexes 5 to 9.
+     * At least two rows are counted, so with five columns this is true for indexes 5 to 9 only.
      */
-    private boolean isSecondRow(int index) {
-        return index / columnCount == 1;
+    private boolean isLastRow(int index) {
+        int itemCount = Math.min(getChildCount(), maxItemCount);
+        int rowCount = Math.max(minRowCount, (itemCount + columnCount - 1) / columnCount);
+        return index / columnCount == rowCount - 1;
     }
 
     /**
-     * Same as index % columnCount == 4, so true for indexes 4 and 9.
+     * Same as index % columnCount == columnCount - 1, so true for indexes 4 and 9 with five columns.
      */
     private boolean isLastColumn(int index) {
         return index - (index / columnCount) * columnCount == columnCount -1;
